A Music carries five album image URLs: albumImg plus mini, small, medium and large variants. Nothing helps a caller get a usable picture out of them. Today, code that wants, say, a large cover for the song returned by getCurrentPlayingMusic has to check each field itself. Otherwise it ends up with null or an empty string whenever the service left that size unset.

I would like Music to answer one question: give me the album image closest to this size, or nothing if the song has no image at all. Unset and empty URLs should be skipped.

The parcel layout must stay as it is. So must objects already written with Java serialization.

Music is a plain carrier. It stores five album image URLs in albumImg, albumImgMini, albumImgSmall, albumImgMedium and albumImgLarge, and offers only one getter per field. Each getter hands back the field as it was filled. Any of them can be null, because the no-argument constructor leaves them null. They can also be null or empty after unparcelling, since the Parcel constructor simply reads back whatever strings were written.

Songs come out of getCurrentPlayingMusic in the remote API and the SDK client. Whoever shows a cover for such a song has to write the same chain of null and empty checks across four or five getters. Each call site would likely choose its own fallback order.

That repeated, easily inconsistent choice is the gap. The knowledge of which fields hold album images, and how their sizes relate, belongs to the bean. So I want the bean to offer one lookup. You name a wanted size, and you get the best URL that is actually set.

The sizes form a natural ladder, mini through large. A nested enum ImageSize with MINI, SMALL, MEDIUM and LARGE, in that order, expresses the ladder directly, and ordinal gives the ranking for free.

The lookup itself lives on the enum as pick(Music). A second method, urlOf(Music), maps each constant to its own field with no fallback. Code that wants the raw field for a size, without any substitution, can still get it.

The obvious alternative is a new method on Music itself, next to the getters. I avoid it because Music implements Serializable and declares no serialVersionUID. The JVM therefore derives the class's version from its non-private members. A new public method on Music would change that derived value, and any Music already written with Java serialization would fail to read back.

A nested enum is a separate class. Its body only touches Music's public fields, so Music's own member list stays exactly as it is. Its private static helper isSet also sits in the enum rather than in Music. writeToParcel and the Parcel constructor are untouched, so the parcel layout of three strings, an int, ten strings, an int, two bytes and three strings is unchanged too.

The fallback order needs a decision. I search from the wanted size upward first, because a larger image scaled down looks fine while a small one blown up looks poor. Only then do I search downward from the nearest smaller size.

albumImg comes last. It carries no stated size, so it should not beat a sized URL that really exists. It is still better than nothing, so it ends the chain. When all five are missing, pick returns null, which matches what the getters return for an unset field today.

A string counts as set only when it is non-null and has at least one character. An empty URL is as useless to an image loader as a null one. I do not trim whitespace, since the bean nowhere else interprets its strings and I would rather not invent rules about URL shapes.

Take a Music with albumImgSmall "s.jpg", albumImgMedium "m.jpg" and the other three fields null. Today getAlbumImgLarge returns null, and the caller has to notice that and try the other getters by hand. With the change, ImageSize.LARGE.pick returns "m.jpg". The upward search from LARGE covers only LARGE itself, and the downward search reaches MEDIUM first. ImageSize.MINI.pick returns "s.jpg", because MINI is null and SMALL is the first set size above it.

Now set albumImgLarge to "" and albumImg to "a.jpg", leaving the three smaller sizes null. Today getAlbumImgLarge returns "", which a caller may mistake for a real URL. Under the change, LARGE.pick skips the empty string, finds MEDIUM, SMALL and MINI null, and returns "a.jpg". LARGE.urlOf still returns "" for anyone who wants the raw value.

I do not add a guard against a null Music. Passing null is a caller error, and pick(null) fails at the first field read, like any other use of a missing object. In urlOf, the switch uses default for LARGE so the compiler sees every path returning.

The other places to touch are comments. The header comment describing the class gains a mention of the size lookup. The albumImg field gets a note that it is the last fallback. getAlbumImg gets a note that it returns the raw field, points to ImageSize.pick, and warns it can be null even when a sized URL exists. No existing getter, setter, toString output or constructor changes behaviour, so what those two getCurrentPlayingMusic methods hand out keeps working exactly as before.

A test should pin down several things. For each requested size with only one field set, pick returns that field. When a larger and a smaller neighbour are both set, the larger one wins. Empty strings are skipped. albumImg is returned only when all four sized fields are missing, and null comes back when all five are missing. urlOf should be checked to return each field unchanged, including an empty string.

One more test is worth having: serialize a Music with an ObjectOutputStream and read it back, to confirm the round trip still works and the lookup gives the same answer on the copy. The same check through a Parcel confirms that CREATOR still rebuilds every field in its slot.

@@ -1,6 +1,7 @@
 /*
  * Holds one song's data (ids, names, duration, artist and album image URLs, playability flags, MV
- * id and source) as public fields with plain getters and setters. The same object can cross
+ * id and source) as public fields with plain getters and setters; ImageSize picks the closest
+ * album image URL that is actually set for a wanted size. The same object can cross
  * Android component or process boundaries as a Parcelable, be written with Java serialization, or
  * be copied with clone. writeToParcel and the Parcel constructor must walk the fields in one
  * identical order, with the two booleans packed as single bytes, or every later field is read into
@@ -23,6 +24,10 @@
     public String singerImg;
     public String albumId;
     public String albumName;
+    /**
+     * Album image URL with no stated size; ImageSize.pick falls back to it only when none of the
+     * four sized URLs below is set.
+     */
     public String albumImg;
     public String albumImgMini;
     public String albumImgSmall;
@@ -55,6 +60,10 @@
         return albumId;
     }
 
+    /**
+     * Returns the stored field as is, which may be null even when a sized URL exists; use
+     * ImageSize.pick for a lookup that falls back across sizes.
+     */
     public String getAlbumImg() {
         return albumImg;
     }
@@ -326,4 +335,55 @@
             return new Music[size];
         }
     };
+
+    /**
+     * Album image sizes from smallest to largest. pick returns the URL stored for the wanted size
+     * when it is set, otherwise the nearest larger size, then the nearest smaller size, and finally
+     * albumImg; it returns null when the Music has no album image at all. Empty strings count as
+     * missing. Living here rather than as Music methods keeps the member list of Music, and with
+     * it the default serialVersionUID of already serialized objects, unchanged.
+     */
+    public enum ImageSize {
+        MINI,
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        public String pick(Music music) {
+            ImageSize[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                String url = sizes[i].urlOf(music);
+                if (isSet(url)) {
+                    return url;
+                }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                String url = sizes[i].urlOf(music);
+                if (isSet(url)) {
+                    return url;
+                }
+            }
+            return isSet(music.albumImg) ? music.albumImg : null;
+        }
+
+        /**
+         * Returns the field that holds this size, without any fallback.
+         */
+        public String urlOf(Music music) {
+            switch (this) {
+                case MINI:
+                    return music.albumImgMini;
+                case SMALL:
+                    return music.albumImgSmall;
+                case MEDIUM:
+                    return music.albumImgMedium;
+                default:
+                    return music.albumImgLarge;
+            }
+        }
+
+        private static boolean isSet(String url) {
+            return url != null && url.length() > 0;
+        }
+    }
 }
